The blue theme always uses a three-column indent and one fixed blue. Anyone who wants a wider or narrower indent, or a slightly different accent colour, has to change and rebuild the code, because nothing in the theme can be configured. Please let the indent width and the theme colour be overridden at launch with the system properties `theme.blue.indent` and `theme.blue.color`. When neither is set, the theme must behave exactly as it does now. Missing, malformed or unreasonable values must fall back quietly to today's defaults rather than break the theme.

The constructor of `BlueColorTheme` fills in the presentation fields inherited from `ThemeBase` with literals. `this.color` becomes `new Color(140, 140, 225)` and `this.indentSize` becomes `3`, next to the other presets: folding, brace matching, auto-indent, the symbol and the mnemonic. None of these values can be changed without editing the class. Indent width and accent colour are the two a user is most likely to want to adjust. The other values are identity data, such as the name, label, caption and symbol, or booleans that are already on.

System properties are the lightest way to expose these two values. The class has no settings object in its constructor. `getLabel` receives a `Settings`, but the constructor does not, and I do not want to change the constructor's signature. Other code probably creates the theme with a plain `new BlueColorTheme()`. A property can be read at construction time with the standard library alone, and it leaves every existing call site untouched. The user has to type the property names, so I will document `theme.blue.indent` and `theme.blue.color` in a comment on the class and keep them as package-visible constants, where tests can reach them.

For the indent I will use `Integer.getInteger(INDENT_PROPERTY, DEFAULT_INDENT)`. That call already returns the default when the property is absent or cannot be parsed, so I do not need my own try/catch around `Integer.parseInt`. It parses through `Integer.decode`, which means `0x10` is read as 16 as well as decimal forms. A well-formed number can still be absurd. Zero or a negative width would probably confuse whatever lays out indentation, and a huge width is useless. So I will only accept values from `MIN_INDENT` (1) to `MAX_INDENT` (16) and use the default otherwise.

I considered clamping instead, so that 40 would become 16. Falling back is the better choice here. A value outside the range is more likely a typo than a request for the nearest bound, and returning the well-known default makes the bad setting easier to notice.

For the colour, `java.awt.Color.getColor(String, Color)` does exactly what I need. It looks the property up, decodes it as an integer and builds a `Color` from the 24-bit RGB value. If anything fails, it returns the supplied default. `java.awt.Color` is already imported, so no new import is needed. The default moves into a `DEFAULT_COLOR` constant with the same components, 140, 140 and 225, so the literal lives in one place. The property format is an RGB number such as `0x8C8CE1` or `#8C8CE1`, and that particular value is identical to the built-in blue. Any alpha bits are ignored by the `Color(int)` constructor, which is fine for a theme accent.

Placement matters for the static constants. They sit right after the `strings` declaration as plain static finals, and the constructor only reads them after class initialisation has finished. Creating a `Color` in a static initialiser needs no display, so this adds no risk in headless environments. The constructor keeps its order. Only the two assignments change, to `resolveColor()` and `resolveIndentSize()`. Every other preset stays as it is, including `autoIndent`, which is still set right after the indent width.

Worked examples make the contract clear. With neither property set, the new code produces a colour of (140, 140, 225) and an indent of 3, the same as today. With `-Dtheme.blue.indent=4` the indent becomes 4. With `0x10` it becomes 16. With `0`, `17` or `tab` it stays at 3: the first two are out of range and the last does not parse. With `-Dtheme.blue.color=0x3366CC` the colour becomes (51, 102, 204). With `-Dtheme.blue.color=blue` it stays (140, 140, 225), because that text does not decode as an integer.

The properties are read each time a theme is constructed, not cached in static fields. If something creates several instances while a property is being changed, for example in a test that sets and clears properties, each instance sees the current value. The methods are cheap, so a cache would gain nothing and would make the code harder to test.

Nothing outside the constructor changes. `getSharedScanner`, `createTokenizer`, `getLabel` and `renderCharset` keep their behaviour, and the string table and its helpers stay as they are. The helper methods are package-private and static, so a test in the same package can call them directly, without going through the `ThemeBase` constructor.

A test should pin down several cases. With the properties cleared, the indent is 3 and the colour equals `new Color(140, 140, 225)`. A decimal value and a hex value for the indent are accepted. Both bounds are accepted: 1 and 16. Values just outside the range, 0 and 17, fall back to 3, and so does a non-numeric string. A hex colour property produces the expected RGB components, and an unparsable colour keeps the default. Each case should clear the property afterwards so later tests see a clean environment.

@@ -3,9 +3,21 @@
 import java.awt.Color;
 import java.nio.charset.Charset;
 
+// The indent width and theme colour can be overridden at launch:
+//   -Dtheme.blue.indent=<1..16>   indent width in columns (default 3)
+//   -Dtheme.blue.color=<rgb>      24-bit RGB such as 0x8C8CE1 or #8C8CE1
+// Missing or unusable values keep the built-in defaults.
 class BlueColorTheme extends ThemeBase {
     private static SourceScanner sharedScanner = null;
     private static final String[] strings;
+
+    // System properties that let users adjust the theme without code changes.
+    static final String INDENT_PROPERTY = "theme.blue.indent";
+    static final String COLOR_PROPERTY = "theme.blue.color";
+    private static final int DEFAULT_INDENT = 3;
+    private static final int MIN_INDENT = 1;
+    private static final int MAX_INDENT = 16;
+    private static final Color DEFAULT_COLOR = new Color(140, 140, 225);
 
     // Decodes the masked string table: each chunk is prefixed by its length.
     static {
@@ -39,8 +51,8 @@
         this.caption = values[enabled];
         this.symbol = 'O';
         this.mnemonic = 'o';
-        this.color = new Color(140, 140, 225);
-        this.indentSize = 3;
+        this.color = resolveColor();
+        this.indentSize = resolveIndentSize();
         this.autoIndent = enabled != 0;
     }
 
@@ -68,6 +80,23 @@
     @Override
     protected String renderCharset(Settings settings, char[] chars, int position, Charset charset, String text) {
         return CharsetTextRendererB.render(settings, chars, position, charset, text);
+    }
+
+    // Reads the indent width from INDENT_PROPERTY. Values that are missing,
+    // malformed or outside MIN_INDENT..MAX_INDENT fall back to the default.
+    static int resolveIndentSize() {
+        Integer configured = Integer.getInteger(INDENT_PROPERTY, DEFAULT_INDENT);
+        int size = configured.intValue();
+        if (size < MIN_INDENT || size > MAX_INDENT) {
+            return DEFAULT_INDENT;
+        }
+        return size;
+    }
+
+    // Reads the theme color from COLOR_PROPERTY as a 24-bit RGB number;
+    // anything that cannot be parsed keeps the built-in blue.
+    static Color resolveColor() {
+        return Color.getColor(COLOR_PROPERTY, DEFAULT_COLOR);
     }
 
     // Single-character chunks carry an extra mask on their only character.
